Login waits up to a fixed ten seconds for the friend list, and the application cannot change that. On slow links ten seconds may be too short, while a screen that can fill in friends later is held up for nothing. Let the application choose how long login waits, including not waiting at all. Reject negative values, and keep ten seconds when nothing is chosen.

After the server login, the present code checks whether the roster is loaded. If it is not, it calls getAllFriendInfo to trigger loading and then blocks on a latch with a literal limit of ten seconds. The result of the await is ignored, so login returns normally whether the roster came or not. The limit is a policy choice buried in one call, and the only thing an application can do about it today is accept it.

I want the limit to be a property of this manager, held in milliseconds and starting at 10000, with a setter that login respects. A further constructor parameter would also work, but the program constructs this class in its global wiring with four arguments, and that call has to keep compiling with the same result. An extra argument on login is worse, because login overrides an interface method, and the interface should not learn about roster loading. A setter also lets the value change between logins, for example when the application knows it is on a poor connection. The wiring may hold the object under its interface type, so whoever sets the value probably has to do so where the concrete class is still at hand; that remains to be checked.

Take a roster that arrives twelve seconds after the wait begins. Under the present lines the await gives up at ten seconds and login returns without the roster. With the limit set to 15000, the await ends at about twelve seconds, when the latch is released. In the other direction, with a limit of 3000 and a roster that needs five seconds, the present lines hold the caller for five seconds, while the new ones let it go after three. If nobody sets anything, 10000 milliseconds is the same limit as ten seconds.

Zero deserves a defined meaning. An await with a zero timeout returns at once when the latch is still closed, so no separate branch is needed, and getAllFriendInfo still runs beforehand, so loading is still triggered. A negative number would behave like zero inside the latch and hide a mistake, so the setter throws IllegalArgumentException for it and leaves the stored value alone. Login may well run on a different thread from the one that configures the manager, so I make the field volatile. A change made while a login is already waiting only affects the next one, which the setter's comment should say. The two comments that promise ten seconds also have to speak of a configurable limit.

A test should use a stubbed XmppManager that never reports its roster as loaded. It should pin down that a limit of zero returns promptly with getAllFriendInfo called, that a short limit is roughly respected, that -1 is rejected, and that a roster arriving early still ends the wait before the limit. The timing stored in XMPP_WAIT_ROSTER_TIME needs no change, since it measures elapsed time around the await whatever the limit is.

@@ -2,8 +2,9 @@
  * Adapts XmppManager to the ImManager interface. Presence, chats and listener registration are
  * plain delegation. Friend add, accept, reject and delete first call the XMPP server, then update
  * local data through DbManager or UserManager, and then create a local friend-status system
- * message and post it on the message-send bus. login blocks until the roster loads or ten seconds
- * pass. sendCmd sends on a background thread and reports the outcome through the message status.
+ * message and post it on the message-send bus. login blocks until the roster loads or the roster
+ * wait limit passes, which is ten seconds unless setRosterWaitMillis changes it. sendCmd sends on
+ * a background thread and reports the outcome through the message status.
  * getSelf and getUser pass their failures to ErrorUtil.processError and return null.
  */
 package com.zalrelin.telocate.lib.inner.impl;
@@ -75,12 +76,31 @@
   @NonNull
   private SessionManager sessManager;
 
+  private static final long DEFAULT_ROSTER_WAIT_MILLIS = 10000;
+
+  // Volatile because login may run on another thread than the one that configures the manager.
+  private volatile long rosterWaitMillis = DEFAULT_ROSTER_WAIT_MILLIS;
+
   public XmppImManagerImpl(@NonNull XmppManager xmppManager, @NonNull DbManager dbManager,
                            @NonNull UserManager userManager,@NonNull SessionManager sessManager) {
     this.xmppManager = xmppManager;
     this.dbManager = dbManager;
     this.userManager = userManager;
     this.sessManager=sessManager;
+  }
+
+  /**
+   * Sets how long login waits at most for the roster after the server login. Zero means login
+   * triggers roster loading but does not wait for it. A login that is already waiting keeps the
+   * limit it started with.
+   *
+   * @param millis limit in milliseconds, not negative
+   */
+  public void setRosterWaitMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("roster wait must not be negative: " + millis);
+    }
+    this.rosterWaitMillis = millis;
   }
 
   @Override
@@ -100,14 +120,14 @@
     long start = SystemClock.elapsedRealtime();
     xmppManager.login(jid, password);
     DebugInfoUtil.XMPP_LOGIN_TIME=(SystemClock.elapsedRealtime()-start);
-    // The await result is ignored, so after ten seconds without a roster, login returns anyway.
-    // The elapsed times are stored in DebugInfoUtil.
+    // The await result is ignored, so once rosterWaitMillis has passed without a roster, login
+    // returns anyway. The elapsed times are stored in DebugInfoUtil.
     if (!xmppManager.isRoasterLoaded()) {//保险起见,如果已经onRosterLoaded就不用在await了
       xmppManager.getAllFriendInfo();//触发好友列表加载
       try {
         TmpDebugUtil.debug("xmpp wait...");
         start = SystemClock.elapsedRealtime();
-        lock.await(10, TimeUnit.SECONDS);
+        lock.await(rosterWaitMillis, TimeUnit.MILLISECONDS);
         DebugInfoUtil.XMPP_WAIT_ROSTER_TIME=SystemClock.elapsedRealtime()-start;
       } catch (InterruptedException e) {
         // Interruption while waiting is rethrown unchecked, not swallowed.
